The district screen downloads its soil data only once, when it opens. If that download fails, or the user presses Calculate before it finishes, the screen shows "Data not loaded, please try again." Pressing Calculate again only checks the same empty cache, so the only way to try again is to leave and reopen the screen.

A failed download should offer to try again. A Calculate press for a district that is not cached yet should fetch the data and open the calculator once the district arrives. It should report a failure only when a completed download still lacks that district.

Today the only download happens in onCreate through loadDistricts. Its result goes to onDistrictsLoaded, which refills both Room tables. A failure goes to onDistrictLoadError, which logs, dismisses the progress dialog and does nothing else. When Calculate is pressed, openSoilActivityForDistrict matches the spinner text against four hard-coded lists. Every branch then calls saveDistId and, if that returns true, starts SoilActivity. saveDistId itself shows the toast "Data not loaded, please try again." and returns false when findAllByKey finds no row.

That toast tells the user to try again, but nothing on the screen can do that. Nothing ever calls loadDistricts a second time, so every later Calculate press repeats the same empty lookup. Take a first launch on a bad connection where the user picks "पुणे". The download errors out, the dialog vanishes, and Calculate gives the toast. Every later press gives the same toast, and no DistID is saved until the activity is recreated. There is a second case. ProgressDialog can be cancelled with back, so the user can press Calculate while the first download is still running. That also ends in the toast, even though the data would have arrived a moment later.

I want two things. A failed download should be retryable from the screen. A Calculate press whose district is missing from the cache should become a request that completes on its own when data arrives. To do that the screen has to remember two facts: whether a download is in flight, and which district the user is waiting for. I add a boolean districtsLoading and a String pendingDistrict. loadDistricts sets the boolean to true before showing the dialog, and both callbacks set it back to false before dismissing the dialog. I could have asked the Disposable whether it is disposed instead of keeping a boolean. But whether a finished subscription reports itself disposed depends on the Rx type getSoilInputDetails returns, which I would still have to check. An explicit flag set by the two callbacks says exactly what I mean.

All four branches of openSoilActivityForDistrict do the same thing, so I move that work into one private method, openSoilActivity(String district), and each branch calls it. This keeps the new waiting logic in a single place. The four lists and their order stay exactly as they are, so a name in none of them still saves nothing and opens nothing. I leave openSoilActivityForDistrict with its signature and package visibility unchanged, because code elsewhere may rely on it. The class itself is started from the calculation menu and listed in a menu test. Neither depends on these internals.

openSoilActivity first calls saveDistId. On success it clears pendingDistrict and starts SoilActivity. Clearing matters in one case: the user cancels the dialog during a download, picks a different district that an older download already cached, and opens it. Without the clear, the district picked earlier would open a second calculator on top when its download ends. On failure, pendingDistrict takes the district. If a download is already running, I show the progress dialog again, since the user may have cancelled it with back. Otherwise I call loadDistricts, which shows the dialog itself.

saveDistId no longer shows a toast. A missing row is now a normal step on the way to a fresh download, not an error, so warning there would be premature. The method still returns false without writing the preference, and its comment now says that the caller decides what follows.

onDistrictsLoaded keeps its order: dismiss the dialog, clear both tables, insert both lists, log. After that, it takes pendingDistrict into a local and nulls the field before doing anything with it. If a district was waiting and saveDistId now finds it, SoilActivity starts. If the completed download still has no row for it, the familiar toast "Data not loaded, please try again." appears and the request ends. Nulling the field first is what stops a loop. A server that genuinely lacks a district produces exactly one extra download and then a message, not endless reloads.

onDistrictLoadError still logs and dismisses the dialog. It now also builds a non-cancelable AlertDialog with the same "Data not loaded, please try again." text and two buttons. "Retry" calls loadDistricts and keeps pendingDistrict, so the user's choice survives the retry. "Cancel" drops pendingDistrict, so a later successful download does not suddenly open a screen the user gave up on. Making the dialog non-cancelable rules out a third, silent way to leave it, which would have left pendingDistrict in an unclear state. It also means Calculate cannot be pressed while the dialog is up. I skip showing the dialog when isFinishing() is true. The dialog goes into a retryDialog field so onDestroy can dismiss it next to the progress dialog, for the same reason the progress dialog is dismissed there: a showing dialog must not outlive its window.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same package. That needs one new import. The button listeners are lambdas, which match the lambdas already passed to subscribe. The button captions are plain English like the existing toast text.

Because disposal in onDestroy is unchanged, neither callback can reach a destroyed activity. That covers both the new retry path and the deferred startActivity. Every call to loadDistricts replaces districtLoad. That is safe because openSoilActivity only calls loadDistricts when districtsLoading is false, and Retry only appears after a failure has ended the previous call. So no live subscription is ever overwritten. The duplicate progressDialog.show() in onCreate before loadDistricts stays; showing an already-showing dialog is harmless.

Here are two examples under the new code. First: a failed initial download, then "पुणे" picked and Calculate pressed. The user now sees the retry dialog as soon as the failure arrives. Retry starts a new download with the spinner. If it succeeds, onDistrictsLoaded refills the tables, and the next Calculate press finds the row, saves its distId as a string and opens SoilActivity. Second: a successful download that contains no "सिंधुदुर्ग" row, with Calculate pressed for it. saveDistId fails, pendingDistrict becomes "सिंधुदुर्ग", and a new download starts. When it completes without the row, the field is already null, the toast appears once, and nothing more happens. Under the present code both examples end in the toast with no path forward.

Some differences are visible to the user. Every download failure, including the one at startup, now shows a modal retry dialog instead of passing silently. The "please try again" toast no longer appears on the first Calculate press against an empty cache; a download runs first, and the toast comes only if that download still lacks the district. Nothing changes in what is stored: the same tables are replaced the same way, and DistID is still the stringified distId of the first matching row.

A Robolectric test should pin down several things. With the API mocked to fail, the retry dialog should appear, and pressing Retry should subscribe again. With an empty cache and a successful response containing the district, one Calculate press should save DistID and fire an intent to SoilActivity without a second press. With a successful response missing the district, exactly one reload should happen, followed by the toast and no intent. Cancelling the retry dialog followed by a later success should start nothing.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,10 +53,26 @@
     Disposable districtLoad;
 
     /**
+     * True from the moment loadDistricts starts a download until one of its callbacks runs, so a
+     * second download is never started on top of a running one.
+     */
+    boolean districtsLoading;
+
+    /**
+     * District the user asked to calculate while the cache had no row for it. It opens once the
+     * next download finishes, and is forgotten when a failed download is not retried.
+     */
+    String pendingDistrict;
+
+    /** Dialog offering to repeat a failed download; kept so onDestroy can dismiss it. */
+    AlertDialog retryDialog;
+
+    /**
      * Must run after onCreate has built progressDialog, api and database, because the call and
      * both of its callbacks use them.
      */
     public void loadDistricts(){
+        districtsLoading = true;
         progressDialog.show();
 
         // The network call runs on the io scheduler and results arrive on the main thread. Both
@@ -80,17 +97,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Looks the district name up in the cached input details and saves the first matching row's
      * distId, turned into a string, as the district id; with duplicate rows the first one returned
-     * wins. Returns false after a toast when no row matches, so callers must stop there.
+     * wins. Returns false without a toast and without saving when no row matches; the caller
+     * decides whether to download again or tell the user.
      */
     private boolean saveDistId(String district) {
         if (database.getSoilInputDetailsItemDao().findAllByKey(district).isEmpty()) {
-            Toast.makeText(this, "Data not loaded, please try again.", Toast.LENGTH_SHORT).show();
             return false;
         }
         preferences.setDistId(String.valueOf(database.getSoilInputDetailsItemDao().findAllByKey(district).get(0).getDistId()));
@@ -98,17 +118,28 @@
     }
 
     /**
-     * Only logs and hides the dialog, and the cache keeps what it held before. A district picked
-     * afterwards still resolves if an earlier download stored it, and fails in saveDistId
-     * otherwise.
+     * Hides the progress dialog and offers to repeat the download; the cache keeps what it held
+     * before. Retrying keeps any pending district so it still opens once data arrives, and
+     * cancelling forgets it.
      */
     private void onDistrictLoadError(Throwable error) {
         Log.d("Jordan",error.toString());
+        districtsLoading = false;
         progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Data not loaded, please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadDistricts())
+                .setNegativeButton("Cancel", (dialog, which) -> pendingDistrict = null)
+                .show();
     }
 
     private void onDistrictsLoaded(ResponseSoilTestingDist dist) {
 
+        districtsLoading = false;
         progressDialog.dismiss();
         Log.d("Casey",dist.toString());
 
@@ -122,6 +153,18 @@
 
         Log.d("Casey",database.getSoilInputDetailsItemDao().getAll().toString());
 
+        // A district asked for while the cache lacked it opens now. The field is cleared first, so
+        // a download that still has no row for it ends with a toast instead of another download.
+        String district = pendingDistrict;
+        pendingDistrict = null;
+        if (district == null) {
+            return;
+        }
+        if (saveDistId(district)) {
+            startActivity(new Intent(this, SoilActivity.class));
+        } else {
+            Toast.makeText(this, "Data not loaded, please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,42 +218,51 @@
 
 
 
+    /**
+     * Opens the calculator when the cache has a row for the district; the id is saved as a string.
+     * Otherwise, as after a failed or unfinished download, the district is remembered and opens
+     * once a download brings its row: a running download is awaited with the progress dialog shown
+     * again, and a new one is started when none is running.
+     */
+    private void openSoilActivity(String district) {
+        if (saveDistId(district)) {
+            // A district asked for earlier must not open on top of this one when its download ends.
+            pendingDistrict = null;
+            startActivity(new Intent(this, SoilActivity.class));
+            return;
+        }
+        pendingDistrict = district;
+        if (districtsLoading) {
+            // The dialog may have been cancelled with back while the download kept running.
+            progressDialog.show();
+        } else {
+            loadDistricts();
+        }
+    }
+
     // Stores the selected district's id and opens the calculator for the region it belongs to.
     // One soil screen (SoilActivity) serves all four regions: it reads the district back from
     // DistID.
     void openSoilActivityForDistrict() {
         String district = districtSpinner.getSelectedItem().toString();
 
-        // Four lists hold 10, 11, 8 and 5 names, 34 in all, and every branch runs the same two
-        // steps. A name in none of the lists saves no id and opens nothing.
+        // Four lists hold 10, 11, 8 and 5 names, 34 in all, and every branch hands the name to
+        // openSoilActivity. A name in none of the lists saves no id and opens nothing.
         if (district.equals("जळगाव")|| district.equals("नंदुरबार")|| district.equals("धुळे")||district.equals("नाशिक")||district.equals("अहमदनगर")||district.equals("पुणे")||district.equals("सातारा")||district.equals("सांगली")||district.equals("सोलापूर")||district.equals("कोल्हापूर"))
         {
-            // Nothing opens when the cache has no row for this district, as happens when the
-            // download failed or has not finished yet. The id is saved as a string.
-            if (!saveDistId(district)) return;
-            startActivity(new Intent(this, SoilActivity.class));
-
+            openSoilActivity(district);
         }
         else if(district.equals("बुलढाणा")|| district.equals("अकोला")|| district.equals("वाशीम")||district.equals("अमरावती")||district.equals("यवतमाळ")||district.equals("वर्धा")||district.equals("नागपूर")||district.equals("चंद्रपूर")||district.equals("गोंदिया")||district.equals("गडचिरोली")||district.equals("भंडारा"))
         {
-            if (!saveDistId(district)) return;
-
-            startActivity(new Intent(SoilActivityMainScreen.this, SoilActivity.class));
-
+            openSoilActivity(district);
         }
         else if(district.equals("औरंगाबाद")|| district.equals("बीड")|| district.equals("हिंगोली")||district.equals("जालना")||district.equals("लातूर")||district.equals("नांदेड")||district.equals("उस्मानाबाद")||district.equals("परभणी"))
         {
-            if (!saveDistId(district)) return;
-
-            startActivity(new Intent(SoilActivityMainScreen.this,SoilActivity.class));
-
+            openSoilActivity(district);
         }
         else if(district.equals("पालघर")|| district.equals("ठाणे")|| district.equals("रायगड")||district.equals("रत्नागिरी")||district.equals("सिंधुदुर्ग"))
         {
-            if (!saveDistId(district)) return;
-
-            startActivity(new Intent(SoilActivityMainScreen.this,SoilActivity.class));
-
+            openSoilActivity(district);
         }
 
 
